The base activity re-reads the reader's settings on every resume, but nothing tells a screen when one of them actually changed. A screen that styles itself by the gender setting has to compare old and new values on its own. The day-mode setting is read and then thrown away, so screens cannot see it at all. Base screens should keep the current day-mode value next to the gender flag. When either setting differs from what the screen last saw, the screen should be notified once. Subclasses that don't care must keep working unchanged.

Today `refreshState` runs from `onResume`. It assigns `isSexMan = AppSettings.isSexMan()` and then calls `AppSettings.isDayMode()` as a bare statement, so the result is discarded. The comment above `isSexMan` promises that a setting changed on another screen "shows up once this screen returns". Strictly, it only shows up in the field. Nothing in the base class tells the subclass that the value moved. A screen that tints views by gender, such as the splash screen choosing `R.color.tagLight` or `R.color.tagLightgirl` through `getColorById`, would have to keep its own copy of the last value and compare it in its own `onResume` override. That is the kind of duplicated bookkeeping a base class exists to remove.

The day-mode call is the clearer gap. Its name and the way it sits next to `isSexMan` suggest it returns a boolean, probably the night/day reading preference. Calling it and ignoring the result does nothing useful. It looks like the intent was always to keep it alongside `isSexMan`.

So the feature has two parts. First, a public `isDayMode` field, reloaded together with `isSexMan`. Second, an overridable hook, `onStateChanged(boolean sexChanged, boolean dayModeChanged)`. `refreshState` calls the hook when at least one of the two values differs from the previous read. The default body is empty, so existing subclasses see no difference. The two flags tell the subclass which setting moved, so a screen that only cares about gender can ignore a day-mode flip.

I considered letting subclasses override `refreshState` itself and compare values there. That already works today, and it is exactly the boilerplate I want to avoid. It also pushes every subclass to remember to call super first. A dedicated hook keeps the comparison in one place.

I also considered an abstract method, to match `initViews` and `initData`. That would break every existing subclass, since many screens never care about these settings. A no-op default is the compatible choice.

The first read needs care. Java initialises both fields to false. If I compared against those defaults on the first resume, every screen whose stored gender is "man" or whose day mode is on would get a spurious change callback right after `onCreate`. Its views were just built from the current settings, so there is nothing to react to. I therefore add a private `stateLoaded` flag. On the first `refreshState` it only records the values and sets the flag. From the second call on, it compares.

I also thought about reading the settings in `onCreate` instead. That would let `initViews` see real values in `isSexMan`, which is a behaviour change nobody asked for. It would also alter what subclasses observe between creation and first resume. I'd rather leave that ordering alone.

Take a concrete case. A screen opens with the stored gender as man and day mode on. On the first resume, under the present lines, `isSexMan` becomes true and the day-mode value is dropped. Under the new lines, `isSexMan` and `isDayMode` both become true, `stateLoaded` flips to true, and no callback fires. The user then goes to another screen, switches gender to woman and comes back. Today `isSexMan` quietly becomes false and the screen keeps its old colours unless it checked on its own. With the change, `refreshState` sees old true and new false for gender, and true and true for day mode. It calls `onStateChanged(true, false)` exactly once. If the user changes nothing and returns, both comparisons are equal and the hook is not called.

Several edge cases come next. A subclass or other code may call `refreshState` directly, outside `onResume`. The hook then fires from there too, which is correct, since the comparison is still against the last read. The hook runs inside `super.onResume()` as seen by subclasses that override `onResume`, like the main and present screens. If such a subclass does its own work after calling super, that work runs after the hook. This is the natural order: react to the change, then do the usual resume work.

Recreation, for example after a language switch or a rotation, builds a new instance with `stateLoaded` false. The first read there is silent again. That is right, because the new views are built from the current settings.

The public field name `isDayMode` could shadow a same-named field in a subclass. Field shadowing compiles, and the subclass keeps using its own field, so nothing breaks. The hook name is new and unlikely to collide. I still need to check that no subclass already declares a method with that exact signature.

Nothing else in the class needs to move. `onResume` already calls `refreshState` after `super.onResume()`. `onCreate` and `onDestroy` do not touch these settings. The comment on `isSexMan` has to be corrected to say that a change is now also reported through the hook. The new field and flag get short comments explaining why the first read is silent.

A test should pin down four things. The first resume produces no callback. A gender change between two resumes produces exactly one callback, with `sexChanged` true and `dayModeChanged` false. A day-mode change produces the mirror case. Two resumes with identical settings produce none. It should also check that `isDayMode` matches what `AppSettings.isDayMode()` returns after a resume. The existing activity test that reads `getLayoutId()` through a `BaseActivity<?>` cast stays valid, since no signature it relies on changes.

@@ -32,13 +32,40 @@
     public T presenter;
     /**
      * Reloaded from AppSettings on every resume, so a setting changed on another screen shows up
-     * once this screen returns.
+     * once this screen returns; a change is also reported through onStateChanged.
      */
     public boolean isSexMan;
+    /**
+     * Day mode as read from AppSettings, reloaded together with isSexMan on every resume.
+     */
+    public boolean isDayMode;
+    /**
+     * False until refreshState has read the settings once. The first read only records the
+     * values, since the views were just built from them and nothing has changed yet.
+     */
+    private boolean stateLoaded;
 
     public void refreshState() {
+        boolean oldSexMan = isSexMan;
+        boolean oldDayMode = isDayMode;
         isSexMan = AppSettings.isSexMan();
-        AppSettings.isDayMode();
+        isDayMode = AppSettings.isDayMode();
+
+        boolean firstLoad = !stateLoaded;
+        stateLoaded = true;
+        if (firstLoad) return;
+
+        boolean sexChanged = oldSexMan != isSexMan;
+        boolean dayModeChanged = oldDayMode != isDayMode;
+        if (sexChanged || dayModeChanged) onStateChanged(sexChanged, dayModeChanged);
+    }
+
+    /**
+     * Called from refreshState when isSexMan or isDayMode differs from the previous read, never on
+     * the first read. The flags tell which of the two settings changed. Does nothing by default;
+     * subclasses override it to restyle themselves.
+     */
+    public void onStateChanged(boolean sexChanged, boolean dayModeChanged) {
     }
 
     /**
